The incidents screen loses the selected student's id, RA and school id when the system recreates the activity, for example after process death. Until the profile arrives again they are empty strings. They should survive recreation and stay non-null.

Today `idStudent`, `ra` and `idSchool` are set to empty strings in the constructor. Only the student observer fills them in, when the profile LiveData emits. `onCreate` ignores `savedInstanceState`, and the activity never writes these ids into its saved state. After a configuration change the retained view models usually re-emit quickly. After process death they do not: the view models are recreated, and until the profile loads again the activity holds "" for all three ids. Anything that reads them in that window sees an empty student rather than the one that was on screen. That is the weakness I want to close.

The ids are plain strings owned by the activity, so the natural home is the instance-state bundle. I considered moving them into `IncidentsViewModel`, but the student observer and other code read and write them directly as activity fields. Changing where they live would ripple into those callers. Saving them in `onSaveInstanceState` and restoring them in `onCreate` keeps the public fields and every caller exactly as they are. The observer still overwrites them with the student's values whenever the profile emits, so fresh data always wins.

I restore right after `setContentView` and before the observer is registered, so the restored values are in place before any emission. I use `getString` with a default of "" so the constructor's promise that the ids are never null still holds, even if the bundle has no entry for a key. On a first launch `savedInstanceState` is null and nothing changes. The keys are private constants used only in this class. They form no stored format that anything else depends on, because only this activity writes and reads these keys in its bundle. A test should recreate the activity after setting the ids and check that they come back unchanged before the profile emits.

Example: the profile sets `idStudent` to "42", `ra` to "1001" and `idSchool` to "7", then the process is killed and restored. Today all three read "" after `onCreate`. With the restore they read "42", "1001" and "7". On a fresh launch they are "" in both cases.

@@ -45,6 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_incidents);
+        if (savedInstanceState != null) {
+            // Fall back to empty strings so the ids are never null after a restore.
+            this.idStudent = savedInstanceState.getString(STATE_ID_STUDENT, "");
+            this.ra = savedInstanceState.getString(STATE_RA, "");
+            this.idSchool = savedInstanceState.getString(STATE_ID_SCHOOL, "");
+        }
         AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         Toolbar toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolbarMain);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbarMain");
@@ -60,6 +66,20 @@
         // once the activity is destroyed.
         profileLiveData.observe(this, new IncidentsStudentObserver(this));
 
+    }
+
+    private static final String STATE_ID_STUDENT = "state_id_student";
+    private static final String STATE_RA = "state_ra";
+    private static final String STATE_ID_SCHOOL = "state_id_school";
+
+    // Keeps the selected student's ids across recreation until the profile is delivered again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_STUDENT, this.idStudent);
+        outState.putString(STATE_RA, this.ra);
+        outState.putString(STATE_ID_SCHOOL, this.idSchool);
     }
 
     @Override
